When a product has no price, statistic or review statistic, the insert adapter spells out every NULL column by hand, in two different layouts. A skipped or repeated position is easy to miss. State each group's NULL span once, with exactly the same values bound as today.

Each of the three optional groups ends in an else branch that calls bindNull once per column with a literal index. The price branch covers 20 to 25, with four calls packed on one line and two on their own lines. The statistic branch covers 26 to 28, one call per line. The review branch covers 29 to 40, four calls to a line. That is twenty-one literals whose only meaning is that three contiguous spans are NULL, and checking them means reading every number.

I want each branch to say just its first and last position, so a small private static helper, bindNullRange, loops over the span and calls bindNull for each index. Both ends are inclusive because the column positions are discussed that way: the price group ends at 25, and 25 is what appears in the call. Reformatting the calls to one per line would fix the uneven layout but keep all the literals. I leave the non-null branches alone, since each position there pairs with a different getter and a loop has nothing to offer them.

For a product whose price is null, the present branch calls bindNull with 20, 21, 22, 23, 24 and 25. Under the new code bindNullRange(sqliteStatement, 20, 25) makes the same six calls in the same order. For a null review statistic, the range 29 to 40 gives the same twelve calls as now, so the all-NULL pattern described in the comment there still holds.

The main risk is an off-by-one at the upper end: a strict comparison would leave 25, 28 and 40 without an explicit NULL. A test should therefore use a recording statement, bind a product with all three groups null, and check that positions 20 to 40 each receive bindNull exactly once, in ascending order. A second case with only the statistic missing should show NULL at 26 to 28 and real values on either side. The DAO only constructs the adapter from itself and the database, so nothing changes for it.

@@ -212,9 +212,7 @@
             sqliteStatement.bindDouble(25, price.getFrom());
         } else {
             // A null price leaves all six price columns NULL rather than zero.
-            sqliteStatement.bindNull(20); sqliteStatement.bindNull(21); sqliteStatement.bindNull(22); sqliteStatement.bindNull(23);
-            sqliteStatement.bindNull(24);
-            sqliteStatement.bindNull(25);
+            bindNullRange(sqliteStatement, 20, 25);
         }
         ProductStatistic statistic = product.getStatistic();
         if (statistic != null) {
@@ -224,9 +222,7 @@
             sqliteStatement.bindLong(27, statistic.getTotalPost());
             sqliteStatement.bindLong(28, statistic.getTotalInventory());
         } else {
-            sqliteStatement.bindNull(26);
-            sqliteStatement.bindNull(27);
-            sqliteStatement.bindNull(28);
+            bindNullRange(sqliteStatement, 26, 28);
         }
         // The twelve review columns, 29 to 40, hold: total, score average (the only double), total
         // review, has content, has media, the five per-score counts, then the supplier and product
@@ -248,9 +244,16 @@
         } else {
             // With no review statistic all twelve columns are NULL, and ProductListQuery reads
             // that all-NULL pattern back as a null ReviewStatistic.
-            sqliteStatement.bindNull(29); sqliteStatement.bindNull(30); sqliteStatement.bindNull(31); sqliteStatement.bindNull(32);
-            sqliteStatement.bindNull(33); sqliteStatement.bindNull(34); sqliteStatement.bindNull(35); sqliteStatement.bindNull(36);
-            sqliteStatement.bindNull(37); sqliteStatement.bindNull(38); sqliteStatement.bindNull(39); sqliteStatement.bindNull(40);
+            bindNullRange(sqliteStatement, 29, 40);
+        }
+    }
+
+    /**
+     * Binds NULL to every parameter from first to last, both inclusive.
+     */
+    private static void bindNullRange(SupportSQLiteStatement sqliteStatement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            sqliteStatement.bindNull(index);
         }
     }
 }
